The Expression section shows a mapping whether the user selects the mapping itself, its outline node, a mapping specification or a refinement. The source count, target count and accepted indication don't follow: unless the mapping itself is selected, they report 0, 0 and accepted, even while the section displays an expression with real sources and targets or a discovered mapping. Make these three answers describe the same mapping the section displays, for every kind of selection it can display. Selections that lead to no mapping should keep giving 0, 0 and true, and what the section shows must not change.

The class answers two kinds of question about the current selection, and it answers them from different starting points. refresh takes whatever getElement returns and works its way to an MSLMapping, which goes to the active ExpressionSection instances. getNumberOfSources, getNumberOfTargets and hasBeenAccepted take the same getElement result and only test whether it already is an MSLMapping. The comment in getNumberOfSources says so outright: an outline node or a specification yields 0.

That makes the three answers wrong rather than merely incomplete. Zero sources is a legitimate statement about a mapping, and so is being accepted. Someone asking cannot tell "this mapping has no inputs" from "the selection was wrapped in something I did not look into". The accepted indication is the worse of the two, because its fallback is true: a mapping that discovery proposed and the user has not yet confirmed is reported as confirmed when it is reached through the outline.

Take an outline node whose associated model object is a mapping with two inputs and one output, for which DiscoveryHelper.isDiscoveredLine returns true. Under the present lines refresh unwraps the node and updates the section with that mapping, yet getNumberOfSources returns 0, getNumberOfTargets returns 0 and hasBeenAccepted returns true, since an OutlineViewTreeNode is not taken for an MSLMapping. With the new lines the node is unwrapped for the queries as well, and they return 2, 1 and false.

A second case is a refinement held somewhere inside a mapping specification whose map object is a mapping with three inputs and one output that is not a discovered line. Today the queries give 0, 0 and true for it. Afterwards they give 3, 1 and true. The last value is the same as before, but it now comes from asking DiscoveryHelper about the mapping instead of from the fallback, which is the difference that matters once the mapping is a discovered one.

The resolution already exists and is correct for what the section displays, so I don't want a second version of it. I move it out of refresh into a private method, resolveSelectedMapping, that returns the mapping or null, and let refresh and the three queries all call it. Repeating the unwrapping in each query would give four places to keep in step, and the present mismatch is exactly what happens when they are not in step.

Another route would be to let refresh remember the mapping it last found and have the queries read that. I decide against it. The answers would then depend on whether refresh has run since the selection changed, and refresh deliberately leaves the sections alone when it finds no mapping, so a remembered value could outlive its selection. Resolving from getElement on each call keeps the queries tied to the current element, as they are today.

The order of the steps inside the method has to stay as it is in refresh. The outline node is unwrapped first so that the later type checks see the model object. The refinement step comes next and climbs the containers to the owning specification, taking its map object. Then a specification is replaced by its map object, and only at the end is the result tested for being an MSLMapping. Whether any of the model types extend one another I would have to check, so I keep the sequence rather than rearranging it into exclusive branches.

The failing paths also need to land where they land now. If the climb from a refinement stops at a container that is not an MSLComponent without meeting a specification, the object stays the refinement and the method returns null. If a node has no associated object, or a specification has no map object, none of the type tests match and the result is again null. For refresh, null means the same as its failed instanceof test does today, so the sections are not updated.

For the queries, null leads to the fallbacks they already have: number stays 0, and hasNotBeenAccepted stays false so that hasBeenAccepted returns true. A directly selected MSLMapping should come through the resolution unchanged, since none of the earlier steps is meant for it. I assume a mapping is not itself a refinement in the model; should it be one, refresh already treats it that way and the queries would simply agree with the section.

There is one consequence a caller can notice, and it is the purpose of the work: for outline nodes, refinements and specifications the three methods can now return something other than 0, 0 and true. For a refinement, the counts are those of the owning specification's mapping, not of the refinement itself. That is the right reading here, because that mapping is the one whose expression the section presents. The signatures stay the same, so existing calls still compile.

Several comments go stale with this and need rewording. The file header says the query methods read getElement directly and answer only for a selected MSLMapping. The note in getNumberOfSources about the missing unwrapping has to go, and the one in hasBeenAccepted must speak of a selection that leads to no mapping. I also state the fallback value in the Javadoc of each query, since 0 and true are easy to misread as facts about a mapping.

The new method stays private. Nothing outside needs to call it, and keeping it so avoids offering subclasses a hook that nobody has asked for. It costs a few type checks and, for a refinement, a short climb through containers on each call, which is probably negligible next to repainting a property section, so I see no reason to store the result.

Tests should pin down the agreement between the section and the queries. For one mapping with known inputs and outputs, selecting it directly, through an outline node, through its specification and through a nested refinement should give the same three answers, once with a discovered line and once without. A refinement with no owning specification, and an object unrelated to mappings, should give 0, 0 and true and cause no update of the section. The direct selection case guards the behaviour that exists today.

@@ -2,8 +2,9 @@
  * Property-sheet section that shows a mapping's expression. createControls places one
  * ExpressionSection on a flat form composite, and refresh resolves the current selection (an
  * outline node, a refinement, a mapping specification or a mapping) to an MSLMapping, which it
- * hands to each active ExpressionSection. The three query methods read getElement() directly and
- * answer only for a selected MSLMapping; for any other selection they return 0, 0 and true.
+ * hands to each active ExpressionSection. The three query methods resolve the selection in the
+ * same way, so they describe the mapping that the section shows; for a selection that leads to no
+ * mapping they return 0, 0 and true.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.properties;
 
@@ -49,6 +50,79 @@
 		int curElem;
 		IGUIElement guiElm;
 
+		MSLMapping mapping = resolveSelectedMapping();
+		if (mapping != null) {
+			numElems = m_elements.getNumGUIElements();
+			for (curElem = 0; curElem < numElems; curElem++){
+				// Inactive elements are skipped, and of the active ones only ExpressionSection
+				// instances receive the mapping.
+				if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
+					guiElm = m_elements.getGUIElementByIndex(curElem);
+					if (guiElm instanceof ExpressionSection) {
+						((ExpressionSection) guiElm).update(mapping);
+					}
+				}
+			}
+			// Any other selection falls through and leaves the sections as they were.
+			return;
+		}
+	}
+	
+	/**
+	 * getNumberOfSources method.
+	 * 
+	 * @return number of source attributes in the mapping expression, or 0 if
+	 *         the selection leads to no mapping
+	 */
+	public int getNumberOfSources() {
+		MSLMapping mapping = resolveSelectedMapping();
+		int number = 0;
+		if (mapping != null) {
+			number = mapping.getInputs().size();
+		}
+		return number;
+	}
+	
+	/**
+	 * getNumberOfTargets method.
+	 * 
+	 * @return number of target attributes in the mapping expression, or 0 if
+	 *         the selection leads to no mapping
+	 */
+	public int getNumberOfTargets() {
+		MSLMapping mapping = resolveSelectedMapping();
+		int number = 0;
+		if (mapping != null) {
+			number = mapping.getOutputs().size();
+		}
+		return number;
+	}
+	/**
+	 * hasBeenAccepted method.
+	 * 
+	 * @return indication of whether or not this mapping has been accepted by
+	 *         the user as not being a discovery mapping anymore; true if the
+	 *         selection leads to no mapping
+	 */
+	public boolean hasBeenAccepted() {
+		MSLMapping mapping = resolveSelectedMapping();
+		boolean hasNotBeenAccepted = false;
+		if (mapping != null) {
+			hasNotBeenAccepted = DiscoveryHelper.isDiscoveredLine(mapping);
+		}
+		// A discovered line counts as not accepted; a selection that leads to no mapping
+		// reports true.
+		return !hasNotBeenAccepted;
+	}
+
+	/**
+	 * Resolves the current selection to the mapping whose expression is shown.
+	 * An outline node, a refinement and a mapping specification all lead to
+	 * their mapping.
+	 * 
+	 * @return the mapping, or null if the selection leads to none
+	 */
+	private MSLMapping resolveSelectedMapping() {
 		Object modelObject = getElement();
 		// Outline tree nodes wrap the model object, so they are unwrapped first and the type
 		// checks below see the model itself.
@@ -59,8 +133,8 @@
 			// walk up the containers to the owning mapping specification
 			MSLComponent comp = (MSLComponent)modelObject;
 			// The walk stops at the first MSLMappingSpecification or at a container that is not an
-			// MSLComponent; in the latter case comp is no specification, modelObject stays the
-			// refinement and no section is updated.
+			// MSLComponent; in the latter case comp is no specification and modelObject stays the
+			// refinement.
 			while (comp != null && !(comp instanceof MSLMappingSpecification) && comp.eContainer() instanceof MSLComponent) {
 				comp = (MSLComponent)comp.eContainer();
 			}
@@ -73,68 +147,8 @@
 			modelObject = ((MSLMappingSpecification) modelObject).getMapObject();
 		}
 		if (modelObject instanceof MSLMapping) {
-			numElems = m_elements.getNumGUIElements();
-			for (curElem = 0; curElem < numElems; curElem++){
-				// Inactive elements are skipped, and of the active ones only ExpressionSection
-				// instances receive the mapping.
-				if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
-					guiElm = m_elements.getGUIElementByIndex(curElem);
-					if (guiElm instanceof ExpressionSection) {
-						((ExpressionSection) guiElm).update((MSLMapping) modelObject);
-					}
-				}
-			}
-			// Any other selection falls through and leaves the sections as they were.
-			return;
+			return (MSLMapping) modelObject;
 		}
-	}
-	
-	/**
-	 * getNumberOfSources method.
-	 * 
-	 * @return number of source attributes in the mapping expression
-	 */
-	public int getNumberOfSources() {
-		// getElement is used without the unwrapping done in refresh, so an outline node or
-		// specification selection yields 0.
-		Object o = this.getElement(); 
-		int number = 0;
-		if (o instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping)o;
-			number = mapping.getInputs().size();
-		}
-		return number;
-	}
-	
-	/**
-	 * getNumberOfTargets method.
-	 * 
-	 * @return number of target attributes in the mapping expression
-	 */
-	public int getNumberOfTargets() {
-		Object o = this.getElement(); 
-		int number = 0;
-		if (o instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping)o;
-			number = mapping.getOutputs().size();
-		}
-		return number;
-	}
-	/**
-	 * hasBeenAccepted method.
-	 * 
-	 * @return indication of whether or not this mapping has been accepted by
-	 *         the user as not being a discovery mapping anymore
-	 */
-	public boolean hasBeenAccepted() {
-		Object o = this.getElement(); 
-		boolean hasNotBeenAccepted = false;
-		if (o instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping)o;	
-			hasNotBeenAccepted = DiscoveryHelper.isDiscoveredLine(mapping);
-		}
-		// A discovered line counts as not accepted; any selection that is not an MSLMapping
-		// reports true.
-		return !hasNotBeenAccepted;
+		return null;
 	}
 }
